Once the event list has entries, HostSwitchInterceptor redirects every request, whatever host it was meant for. A client that also talks to a host with no counterpart in the list cannot reach it. Let whoever creates the interceptor name hosts whose requests go out exactly as built, without the redirect or the added headers. Creating it without naming any must behave as today.

The only way through the interceptor without being touched is an empty eventList: the isEmpty check proceeds with the request as it came. As soon as the list holds one entry, every request goes on to the networkType lookup and is rewritten to that entry, with the agent, version and dev headers set. Nothing asks where the request was going. That suits calls to the application's own backend, but a call to some other host, say for a file served elsewhere, is sent to the switched host, which probably does not have it.

I want the choice made where the interceptor is created, because that code knows which hosts the client uses. TimeoutRetrofitProvider adds the interceptor to its builder with a no-argument construction, and a varargs constructor keeps that expression compiling and gives it an empty set of exemptions. The alternative is a marker header on single requests, but then every call site has to remember it and the interceptor has to strip it before sending. Another static beside eventList would tie the setting to MyApplication, although it concerns one client.

The check belongs next to the isEmpty test, for two reasons. An exempt request then gets the treatment that already exists for "do not switch": same request object, no extra headers. It also happens before networkType is used, so a wrong index or an unusable entry cannot spoil a request that does not need the list. Take a list of two entries, networkType 3 and a request to a host called files. At present the lookup throws and the caller receives the 403 "Request Error" response. With files exempt, the request proceeds to files and the caller receives its real answer. With networkType 0, the same request is at present sent to the first entry's host; with the exemption it stays on files, while a request to any other host is still switched.

Matching is on the whole host name and ignores case, since HttpUrl reports host names in lower case and someone may well type "Files". Subdomains are not included: exempting files leaves img.files switched, which is easier to predict than suffix matching. Port and scheme play no part. I copy the array so that a caller changing its own array later has no effect. A network failure on an exempt request still ends as a 403, because the proceed call stays in the same place, and I leave that alone.

The comment at the top says that an empty list is what lets a request through unchanged, so it has to mention the exemption too. A test should pin down that construction without arguments still switches, that an exempt host in mixed case keeps its URL and gains no agent, version or dev header, that a subdomain of it is switched, and that an out-of-range networkType does not affect an exempt request.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each request's scheme and host to the entry of MyApplication.eventList at index
  * networkType, sets fixed agent, version and dev headers, proceeds, and logs the request and
- * response. An empty list lets the request through unchanged. Any exception is turned into a
+ * response. An empty list lets the request through unchanged, and so does a request whose host was
+ * named as exempt when the interceptor was created. Any exception is turned into a
  * bodyless 403 "Request Error" response instead of being thrown, so callers see a status code
  * rather than an IOException. Such exceptions include an entry without "http", an index outside
  * the list, and a network failure.
@@ -27,13 +28,36 @@
  */
 public final class HostSwitchInterceptor implements Interceptor {
 
+  private final String[] exemptHosts;
+
+  /**
+   * Creates an interceptor that switches every request except those to the given hosts. Exempt
+   * requests are sent as they were built, without the agent, version and dev headers.
+   *
+   * @param exemptHosts host names without scheme or port, compared as a whole and ignoring case; a
+   *     subdomain has to be named separately. With none given, every request is switched.
+   */
+  public HostSwitchInterceptor(String... exemptHosts) {
+    this.exemptHosts = exemptHosts.clone();
+  }
+
+  private boolean isExempt(HttpUrl url) {
+    for (String exemptHost : exemptHosts) {
+      if (url.host().equalsIgnoreCase(exemptHost)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override public Response intercept(Interceptor.Chain chain) {
 
     try {
       Request request = chain.request();
       ArrayList testEvents = MyApplication.eventList;
 
-      if (testEvents.isEmpty()) {
+      // Checked before the list is read, so a bad index or entry cannot fail an exempt request.
+      if (testEvents.isEmpty() || isExempt(request.url())) {
         return chain.proceed(request);
       }
       int networkType = MyApplication.application.networkType;
